A resource that has no item id cannot be refreshed or read. This covers copies, parents and resources created for a folder. Refreshing metadata or opening the content then sends a request with a null item id. Another case is a stored item id the server no longer knows, for example after the file was deleted and uploaded again under the same name. That resource stays broken even though a file sits at its path. Resources should find their server item by path when the id is missing or stale. They should report honestly when nothing exists there, and reading a missing file should fail with a clear not-found error.

Every metadata refresh on an existing resource in this class goes through updateFromServer. It builds drives(driveId).items(itemId) and asks for ITEM_PROPERTIES. Its comment states the precondition openly: itemId must already be set, either at creation or by a finished upload. Several kinds of resource break that precondition by design. copyWithName and getParent pass null for the item id. The folder branches of createOneDriveResource and createSharePointResource leave itemId null as well. For all of these, updateFromServer sends a request with a null item id. That probably fails inside the SDK or on the server rather than reaching any item. getInputStream calls updateFromServer first, so reading such a resource fails the same way.

A stored id can also go stale. If the file is deleted and a new one is uploaded under the same name, the server issues a new id. The old id then answers 404, and the resource cannot recover until an upload sets a new id, even though a file sits exactly where its location and name say.

The class already knows how to address an item without an id. uploadLargeFile reaches it through drives(driveId).root().itemWithPath(getItemPath()). getItemPath turns the location and name into a path relative to the drive root. So the path is already an accepted second identity for a resource, and I want updateFromServer to fall back to it.

The lookup order I want is this. If an item id is known, try it first, because an id lookup is exact and survives renames. If there is no id, or the id lookup throws a GraphServiceException with response code 404, look the item up by getItemPath. If the path also answers 404, the item does not exist. Any other GraphServiceException, such as a 401 or a throttling response, is rethrown unchanged. Those say nothing about whether the item exists, and hiding them would mislead callers. I compare the code with HttpURLConnection.HTTP_NOT_FOUND rather than writing the bare number.

When a lookup succeeds, the resource adopts the ids the server reports. The item id is always taken from the returned item. The folder id is replaced only when the item carries a parentReference with an id. This matters for copies. copyWithName places the copy inside the current resource, since its location is this location plus this name. It still carries over this resource's folderId, which is the folder that holds the original, not the copy. Taking the parent id from the server corrects that without touching copyWithName. The drive id stays as it is, because both lookups run against drives(driveId). The upload path uses the same adoption step, so a finished upload also picks up the parent folder id when the response reports one.

When nothing is found, updateFromServer calls setExisting(false) and returns. Size, modification time, version and reserved state keep their earlier values. When something is found, it calls setExisting(true). Today existing only changes through setExisting, which DriveItemUpdater calls. After this change, exists() reflects the last refresh, which is what a caller would expect from it. A finished upload also marks the resource as existing, since it has just created the item. The field comment and the class comment have to say this now.

getInputStream needs a clear outcome for the missing case. After updateFromServer, if existing is false, it throws a FileNotFoundException. The message holds the integration display name and the item path. This throw sits before the try block on purpose. Otherwise the catch would wrap it into the generic "Error in opening" IOException and the not-found cause would be lost. @SneakyThrows already lets checked exceptions escape, so the signature stays the same. Callers that catch IOException still catch this, since FileNotFoundException is a subclass. Checking existing rather than itemId is safe here. updateFromServer either sets an item id and existing to true, or sets existing to false. When the client is null, getInputStream has already returned null before this point.

I considered resolving the item id eagerly inside copyWithName and getParent. Both are cheap, synchronous factories that callers probably use for navigation, and putting network calls there would change their cost for everyone. Doing it lazily in updateFromServer keeps them free of network calls. It also covers folder-mode resources from createResource, which never pass through those factories.

I also considered clearing a stale item id when both lookups miss. I leave it in place. equals and hashCode use itemId, and changing it on a miss would change identity without gaining any new fact. An upload will replace it anyway. Adopting ids on a hit does change identity. Upload already does exactly that, so a resource resolved by path behaves like one that was just uploaded. Still, a resource held in a hash-based set while it resolves will sit in the wrong bucket, and that is worth keeping in mind.

Here is a concrete case. Take a resource named reports at location Site/Docs/, and copy it with the name b.xlsx. The copy's location is Site/Docs/reports. getItemPath appends the slash, strips Site/ and Docs/, and appends the name, giving reports/b.xlsx. Today, updateFromServer on that copy addresses items(null) and fails. Afterwards, it looks up reports/b.xlsx under the drive root. If the file exists, itemId becomes the file's id and folderId becomes the id of the reports folder rather than the original's containing folder. The size and time are filled in, exists() is true, and getInputStream streams the content. If no such file exists, exists() turns false and getInputStream throws FileNotFoundException naming reports/b.xlsx.

Now take a stale id. A OneDrive resource has location OneDrive/OneDrive/Projects/, name plan.xlsx, and an old item id. The id request answers 404, so the path lookup of Projects/plan.xlsx runs. If the file has been re-uploaded, the resource switches to the new id and carries on. Today the 404 escapes from updateFromServer as an exception.

Some comments become false and need mending. These are the class overview, the existing field, the folderId and itemId field, the copyWithName note about the copy having no server item, the getInputStream note about needing a non-null itemId, the upload success note, the getParent note, and the equals note about copies with null ids being equal. Two such copies are still equal only until one of them is resolved.

A test should pin down several cases. A resource without an item id resolves through the path and adopts both the item id and the parent folder id. A stored id answering 404 falls back to the path. A 404 on both leaves metadata untouched, sets existing to false, and makes getInputStream throw FileNotFoundException rather than the wrapped IOException. A non-404 GraphServiceException from either lookup propagates unchanged. A resource with a valid id never makes the path request. A finished upload sets existing to true and takes the folder id from the response only when a parent reference is present.

@@ -5,12 +5,15 @@
  * to refresh metadata, stream content down and upload a local file through an upload session. The
  * Graph client is picked per call from the integration type; when none exists, getInputStream
  * returns null and updateFromServer and uploadLargeFile return early. Copies from copyWithName or
- * getParent start without an item id, and a finished upload sets it.
+ * getParent start without an item id; updateFromServer looks such items up by their path under the
+ * drive root and adopts the ids it finds, and a finished upload sets them as well. A stored item id
+ * that the server no longer knows is dropped in favour of the same path lookup.
  */
 package com.renlerex.saf.plugins.msgraphplugin;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.microsoft.graph.http.GraphServiceException;
 import com.microsoft.graph.models.Drive;
 import com.microsoft.graph.models.DriveItem;
 import com.microsoft.graph.models.DriveItemCreateUploadSessionParameterSet;
@@ -30,9 +33,11 @@
 import com.renlerex.smc.api.ui.ProgressBar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,14 +67,18 @@
 		"publication";
 
 	/**
-	 * Reported by exists(); it starts true and only changes through setExisting.
+	 * Reported by exists(); it starts true and changes through setExisting, through
+	 * updateFromServer when neither the item id nor the path finds the item, and back to true when
+	 * a lookup finds the item or an upload creates it.
 	 */
 	private boolean existing = true;
 
 	private String driveId;
 	/**
 	 * In both creation modes folderId is the folder holding the named item, while itemId stays
-	 * null for folder-mode resources and for copies until an upload sets it.
+	 * null for folder-mode resources and for copies until an upload or a path lookup in
+	 * updateFromServer sets it. Both also replace folderId with the parent the server reports,
+	 * since copies inherit the folder id of the resource they were made from.
 	 */
 	private String folderId;
 	private String itemId;
@@ -113,7 +122,7 @@
 		// The copy lives inside the current resource: its location is this location plus this
 		// name, e.g. location Site/Docs/ and name reports give Site/Docs/reports. Drive and folder
 		// ids carry over, while item id and version are cleared, so the copy has no server item
-		// until an upload sets one.
+		// until an upload sets one or updateFromServer finds one at the copy's path.
 		String path = getLocation() + (getLocation().endsWith("/") ? getName() : "/" + getName());
 		return new MSGraphResource(name, path, type, driveId, folderId, null, null, integrationType);
 	}
@@ -129,9 +138,16 @@
 			return null;
 		}
 
-		// Metadata is refreshed first so the size handed to the stream matches the server copy,
-		// which needs a non-null itemId.
+		// Metadata is refreshed first so the size handed to the stream matches the server copy.
+		// The refresh also resolves a missing or stale item id by path, so a resource without an
+		// item id can be read as long as a file exists at its path.
 		updateFromServer();
+		if (!existing)
+		{
+			// Neither the id nor the path found the item. This is thrown outside the try block so
+			// the not-found cause is not wrapped; @SneakyThrows lets it escape.
+			throw new FileNotFoundException(getIntegrationType().getDisplayName() + " file not found: " + getItemPath());
+		}
 		try
 		{
 			// Download in chunks of 10 MB
@@ -270,11 +286,13 @@
 
 		// Blocks until the whole upload has run. A failure that completes the future exceptionally
 		// comes out of get() as ExecutionException and reaches upload's catch. On success the
-		// returned item's id is stored so later refreshes and downloads can address the new item.
+		// returned item's id, and its parent folder id when reported, are stored so later
+		// refreshes and downloads can address the new item, and the resource counts as existing.
 		LargeFileUploadResult<DriveItem> largeFileUploadResult = future.get();
 
-		// After successful upload, store the item ID
-		this.itemId = largeFileUploadResult.responseBody.id;
+		// After successful upload, store the server's ids for the item
+		adoptServerIds(largeFileUploadResult.responseBody);
+		setExisting(true);
 	}
 
 	@Override
@@ -286,13 +304,19 @@
 			return;
 		}
 
-		// Reads the item by drive and item id, so itemId must already be set by creation or by a
-		// finished upload.
-		DriveItem driveItem = graphServiceClient.drives(driveId)
-			.items(itemId)
-			.buildRequest()
-			.select(ITEM_PROPERTIES)
-			.get();
+		// The stored item id is tried first; without one, or when the server no longer knows it,
+		// the item is looked up by its path under the drive root.
+		DriveItem driveItem = fetchDriveItem(graphServiceClient);
+		if (driveItem == null)
+		{
+			// Nothing at the id or the path: the resource is reported as missing and the earlier
+			// metadata stays as it was.
+			logger.debug("{} item not found: {}", integrationType.getDisplayName(), getItemPath());
+			setExisting(false);
+			return;
+		}
+		adoptServerIds(driveItem);
+		setExisting(true);
 
 		setUncompressedSize(driveItem.size);
 		setLastModified(driveItem.lastModifiedDateTime.toInstant().toEpochMilli());
@@ -306,6 +330,76 @@
 		// user's; no check-out, no e-mail or an unknown user name all leave it false.
 		String userName = MSGraphResourceUtils.getUserName(integrationType);
 		setReserved(MSGraphResourceUtils.isCheckedOutByOther(driveItem, userName));
+	}
+
+	/**
+	 * Fetches the item this resource refers to. The stored item id is tried first; when it is null,
+	 * or the server answers 404 for it, the item is looked up by getItemPath under the drive root.
+	 * Errors other than 404 are rethrown unchanged.
+	 *
+	 * @return The item, or null when neither the id nor the path finds it.
+	 */
+	@Nullable
+	private DriveItem fetchDriveItem(GraphServiceClient<?> graphServiceClient)
+	{
+		if (itemId != null)
+		{
+			try
+			{
+				return graphServiceClient.drives(driveId)
+					.items(itemId)
+					.buildRequest()
+					.select(ITEM_PROPERTIES)
+					.get();
+			}
+			catch (GraphServiceException e)
+			{
+				if (!isNotFound(e))
+				{
+					throw e;
+				}
+				// The item was deleted or replaced since the id was stored, for example by a new
+				// upload under the same name; the path may still lead to it.
+				logger.debug("Item id {} no longer found, trying path {}", itemId, getItemPath());
+			}
+		}
+
+		try
+		{
+			return graphServiceClient.drives(driveId)
+				.root()
+				.itemWithPath(getItemPath())
+				.buildRequest()
+				.select(ITEM_PROPERTIES)
+				.get();
+		}
+		catch (GraphServiceException e)
+		{
+			if (!isNotFound(e))
+			{
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	private static boolean isNotFound(GraphServiceException e)
+	{
+		return e.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	/**
+	 * Takes over the ids the server reports for this resource's item: the item id always, and the
+	 * folder id when the item carries a parent reference with an id. The drive id stays, since
+	 * every lookup here runs against it.
+	 */
+	private void adoptServerIds(DriveItem driveItem)
+	{
+		this.itemId = driveItem.id;
+		if (driveItem.parentReference != null && driveItem.parentReference.id != null)
+		{
+			this.folderId = driveItem.parentReference.id;
+		}
 	}
 
 	@Override
@@ -402,8 +496,9 @@
 		String name = path.substring(lastIndex + 1, path.length());
 
 		String parentPath = path.substring(0, lastIndex);
-		// The parent reuses this resource's drive and folder ids and has no item id or version;
-		// its type is the lower-cased own type plus -dir, e.g. Model becomes model-dir.
+		// The parent reuses this resource's drive and folder ids and has no item id or version
+		// until updateFromServer resolves it by path; its type is the lower-cased own type plus
+		// -dir, e.g. Model becomes model-dir.
 		return Optional.of(new MSGraphResource(name, parentPath, getType().toLowerCase(Locale.getDefault()) + "-dir",
 			driveId, folderId, null, null, integrationType));
 	}
@@ -792,7 +887,8 @@
 		if (obj instanceof MSGraphResource resource)
 		{
 			// Only the three ids are compared, so name, location and version don't matter; two
-			// copies made by copyWithName in the same folder, both with null item ids, are equal.
+			// copies made by copyWithName in the same folder, both with null item ids, are equal
+			// until updateFromServer or an upload gives them the server's ids.
 			return Objects.equals(driveId, resource.driveId)
 				&& Objects.equals(folderId, resource.folderId)
 				&& Objects.equals(itemId, resource.itemId);
